Once "more" is tapped on a year's Journal list, the list stays expanded for good. The hidden entries can never be folded away again without rebuilding the adapter. Screens that want a collapsible year section should be able to opt in, so that the expanded list ends with a tile that goes back to the short list and brings the "more" tile back.

Screens that do not opt in must behave exactly as today.

Callers that size the footer tile themselves, for example to give it a full row, also need a reliable way to ask whether a position is that footer.

With isHasMore set, the three-argument constructor keeps the caller's list in journalAllList. It fills a separate ArrayList in journalList with only the level 1 entries. getItemCount adds one position for the more tile while isHasMore is true and isShowAll is false, and getItemViewType reports type 1 at index journalList.size(). Tapping the more tile sets isShowAll, clears journalList, copies every entry of journalAllList into it and redraws. From then on the count equals journalList.size(), so the more tile is gone.

The field comment states the gap: isShowAll is only ever set to true and never goes back to false. Nothing can bring the short list back. For a long year the expanded section can push every later year far down the screen, and the only way back is to rebuild the adapter. The code already has everything needed to go back. journalAllList survives the clear because journalList is a separate copy, and the filter is a single condition on getLevel(). What is missing is a way back and a tile to trigger it.

I make collapsing opt-in through a public setter, setCollapsible, and it defaults to off. The reason is the activity that builds these adapters with hasMore. It decides which position is the more tile on its own, with position == getItemCount()-1 && isHasMore && !isShowAll, probably to give that tile a full row. A collapse tile appears while isShowAll is true, so that check would never match it and it would be laid out as a single narrow cell. With collapsing off by default, that activity and the two-argument use in ItemJournalAllAdapter get exactly the counts, view types and tiles they get today. A screen that turns collapsing on can switch to a new public isFooterPosition(int), which answers the footer question correctly in both states.

The core of the change is one private predicate, hasFooter(). It is true when isHasMore holds and either isShowAll is false or collapsing is enabled. getItemCount returns journalList.size()+1 when it holds. getItemViewType returns 1 when it holds and the position is journalList.size(). The old getItemViewType tested only isHasMore and the position, and relied on the count never reaching that index after expanding. With a footer that can exist while expanded, that reasoning no longer carries, so the check now goes through the same predicate and its comment changes to match. isFooterPosition is the same test, so callers do not have to rebuild the rule from the public fields.

For collapsing, I move the level 1 loop out of the constructor into a private helper that clears journalList and refills it from journalAllList. The constructor allocates the ArrayList and then calls the helper, so its result is unchanged: the same entries in the same order. Collapsing calls the same helper, so the short list after a collapse is the one shown at first and not a second copy of the filter that could drift. This is only safe because journalList is the adapter's own copy whenever isHasMore is true, and the helper's comment says so. In the two-argument path journalList is the caller's list, but that path never has isHasMore set, so no footer is ever bound there.

The more tile and the collapse tile share view type 1, the same layout and the same MoreHolder. One more layout for a single label would be heavier than setting the text on bind. The more label lives in the layout file and I do not want to repeat it in code. So MoreHolder keeps the text tvMore has right after binding, and onBindViewHolder sets either that text or "收起" depending on isShowAll. Setting the label on every bind matters because RecyclerView can reuse a holder that last showed the other state.

The click listener now branches on isShowAll. When it is false, it expands as today: set the flag, clear, addAll, notifyDataSetChanged. The comment about clear and addAll stays with that branch, because it is still true there. When it is true, the tile can only be the collapse tile, because without collapsing no footer exists in that state. It sets isShowAll to false, refills the level 1 entries and redraws. I keep notifyDataSetChanged instead of item range notifications, in line with how expanding already redraws. Range notifications would also need the old and new counts worked out around the footer, which is not worth it for one year of entries.

Here is an example with levels 1, 2, 1. Under the present lines, journalList starts with the first and third entries, getItemCount is 3 and position 2 is type 1. After the tap, journalList holds all three entries, the count is 3 and no position is type 1. With collapsing off, the new lines give exactly the same numbers. With collapsing on, the expanded state has a count of 4 and position 3 is type 1 with the label "收起". Tapping it gives back the first and third entries, a count of 3, and position 2 as the more tile with its original label.

A second example has only level 2 entries. The filtered list is empty, so under both the old and new lines the count is 1 and position 0 is the more tile. After expanding with collapsing on, every entry is shown plus the collapse tile. Collapsing goes back to the lone more tile, so the round trip is stable even for that odd case.

The setter needs care when the adapter is already expanded. Turning collapsing on or off then adds or removes the footer position, so it calls notifyDataSetChanged in that case only. If the value does not change, or the list is not expanded, the count is unchanged and there is nothing to redraw. Calling the setter on a two-argument adapter has no visible effect, because hasFooter() still needs isHasMore.

isShowAll stays a public field that the activity reads, and its meaning is the same: true while every entry is shown. Its comment about never going back to false is now false when collapsing is on, so I rewrite it. The isHasMore field and the listener interface are unchanged. The interface stays as it is because a new abstract method would break the anonymous listener in the activity. The JournalHolder binding is not touched.

A test should pin down several things. With collapsing off, the count and view types before and after the tap match the present behaviour for the 1, 2, 1 example. With collapsing on, expanding and then collapsing returns the same entries in the same order and the same count as at construction. isFooterPosition matches getItemViewType(position) == 1 at every position in every state. The bound label is the layout's text for the more tile and "收起" for the collapse tile, including on a reused holder. Turning collapsing on after expanding changes the count from journalList.size() to one more than that.

@@ -44,10 +44,18 @@
 
     /**
      * While isHasMore is true and isShowAll is false, the list has one extra position for the more
-     * tile. isShowAll is only ever set to true here, never back to false.
+     * tile. isShowAll is set to true by the more tile. Only the collapse tile, which exists when
+     * collapsing is enabled, sets it back to false.
      */
     public boolean isHasMore;//标识有更多
     public boolean isShowAll;//标识显示全部
+
+    /**
+     * Only matters while isHasMore is true. When set, the expanded list ends with a collapse tile
+     * that brings back the level 1 entries and the more tile. Off by default, so the more tile
+     * disappears for good once tapped, as before.
+     */
+    private boolean isCollapsible;//标识可收起
 
     private OnItemClickListener onItemClickListener;
 
@@ -65,11 +73,7 @@
         // getItemCount then returns 3: the two tiles plus the more tile.
         if(isHasMore){
             journalList = new ArrayList<>();
-            for (Journal journal : list) {
-                if(1==journal.getLevel()){
-                    journalList.add(journal);
-                }
-            }
+            fillLevelOne();
         }else{
             journalList = list;
         }
@@ -79,9 +83,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the expanded list end with a collapse tile. Has no effect unless the adapter was built
+     * with isHasMore true. Redraws only when the footer position appears or disappears.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.isCollapsible == collapsible){
+            return;
+        }
+        this.isCollapsible = collapsible;
+        if(isHasMore && isShowAll){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the position of the more tile or the collapse tile, for callers that size that
+     * tile differently from the Journal tiles.
+     */
+    public boolean isFooterPosition(int position){
+        return hasFooter() && position == journalList.size();
+    }
+
+    private boolean hasFooter(){
+        if(!isHasMore){
+            return false;
+        }
+        return !isShowAll || isCollapsible;
+    }
+
+    /**
+     * Refills journalList with the level 1 entries of journalAllList. Only called while isHasMore
+     * is true, when journalList is the adapter's own copy and clearing it leaves journalAllList
+     * intact.
+     */
+    private void fillLevelOne(){
+        journalList.clear();
+        for (Journal journal : journalAllList) {
+            if(1==journal.getLevel()){
+                journalList.add(journal);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if(isHasMore && !isShowAll){
+        if(hasFooter()){
             return journalList.size()+1;
         }else{
             return journalList.size();
@@ -90,9 +137,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The more tile sits at index journalList.size(), one past the last entry. Once isShowAll
-        // is set, the count no longer reaches that index, so type 1 stops being produced.
-        if(isHasMore && position == journalList.size()){
+        // The more tile, or the collapse tile once expanded with collapsing enabled, sits at index
+        // journalList.size(), one past the last entry. Without a footer the count does not reach
+        // that index.
+        if(isFooterPosition(position)){
             return 1;
         }
         return 0;
@@ -196,13 +244,24 @@
         }
 
         if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).tvMore.setOnClickListener(v -> {
-                // clear then addAll act on journalList alone. With isHasMore true it is the
-                // filtered copy, separate from journalAllList, so the full list survives the
-                // clear.
-                isShowAll = true;
-                journalList.clear();
-                journalList.addAll(journalAllList);
+            MoreHolder moreHolder = (MoreHolder) holder;
+            // The same tile serves as the more tile and, when expanded with collapsing enabled, as
+            // the collapse tile, so the label is set on every bind for recycled holders.
+            moreHolder.tvMore.setText(isShowAll ? "收起" : moreHolder.moreText);
+            moreHolder.tvMore.setOnClickListener(v -> {
+                if (isShowAll) {
+                    // Only reachable with collapsing enabled: back to the level 1 entries and the
+                    // more tile.
+                    isShowAll = false;
+                    fillLevelOne();
+                } else {
+                    // clear then addAll act on journalList alone. With isHasMore true it is the
+                    // filtered copy, separate from journalAllList, so the full list survives the
+                    // clear.
+                    isShowAll = true;
+                    journalList.clear();
+                    journalList.addAll(journalAllList);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -245,9 +304,14 @@
         @BindView(R.id.tv_more)
         TextView tvMore;
 
+        // The more label as given by the layout, restored after the tile has shown the collapse
+        // label.
+        CharSequence moreText;
+
         public MoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreText = tvMore.getText();
         }
     }
 
